The notice list in the index header is a single sideways row, and only what fits its width is seen unless the user swipes. Notices further along are easily missed. The row should move on by itself: every few seconds the next notice comes to the front, and after the last one the row returns to the first. It must not fight the user, so dragging holds it and a full wait follows once the list settles. It should rest while the page is paused or the list is not showing, and stay still when all notices already fit.

The header puts its notices in a RecyclerView with a horizontal LinearLayoutManager. When a reply arrives, onNoticeSuccess makes the list visible and hands bean.result to the adapter, and nothing after that moves the row. A notice beyond the right edge is therefore seen only by someone who thinks to swipe, and nothing in these lines hints that there is more to see.

Take a reply with five notices, each exactly half as wide as the list. Today notices 0 and 1 are on screen, and they remain there for as long as the page is open. Notices 2, 3 and 4 are loaded, bound to the adapter and ready, but without a swipe they may as well not have been sent. Since a notice exists to be read, I see that as a gap in this fragment's own job.

What I want is a slow, regular step. A main-thread Handler posts a Runnable every 4000 milliseconds, and each run brings the next notice to the left edge. With the same five notices the leading position goes 0, 1, 2, 3. At 3, notice 4 is fully visible on the right, so the following step goes back to 0. Every notice gets its turn without anyone touching the screen.

The obvious call is smoothScrollToPosition on the list, but it does not do what I need. Its default scroller moves only as far as is required to make the target visible. In the example notice 1 is already fully on screen, so asking for position 1 from position 0 would move nothing, and the next run would ask for 1 again, forever. I use a LinearSmoothScroller whose horizontal preference is SNAP_TO_START, which lines the target up with the left edge even when it is already in view.

The end of the row needs care, because the last notice often cannot reach the left edge. If I compared only the leading position with the item count, the five half-width notices would stall at 3, asking for 4 over and over. So the row counts as finished when the last completely visible position is count minus one. A notice wider than the list is never completely visible, so I also treat the row as finished when the position after the leading one is past the end.

When the row is finished but position 0 is also completely visible, everything already fits and the step does nothing. Two short notices side by side, for instance, give a last completely visible position of 1 and a first of 0, and the row stays still. With a single notice or none I do not start the timer at all, since there is nothing to move to.

The user has to win over the timer. A scroll listener on the list cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait when it becomes SCROLL_STATE_IDLE. The automatic movement also ends in the idle state, so the four seconds run from the moment the row comes to rest. Someone who swipes back to notice 1 therefore has the full interval to read it before the row goes on to notice 2.

I considered listening for touches instead, which would also hold the row under a finger that rests without moving. That depends on receiving the end of every gesture, and a child view that claims the gesture for itself can leave the timer stopped for good. The scroll state always returns to idle, so it is the safer signal. The cost is that a still finger does not hold the row, which I accept for a strip of notices.

The lifecycle matters as well. At present onPause and onResume do nothing but call their super methods, which makes them the natural place to switch the movement off and on. A flag set in onResume and cleared in onPause guards every start. Without it, a reply that arrives after onPause would start the timer again through onNoticeSuccess, and so would a fling that settles late. Because onPause removes the pending step, nothing stays queued against a fragment that is going away.

The base class is a lazy one by name, so onResume can probably run before setup has built the list. The start method returns early while mAdapter is null, and the movement then begins with the first successful reply, because the flag is already set. If setup comes first, the same reply does the work. The order of the two does not matter.

A page may also be resumed yet hidden, which is likely where a host shows and hides several fragments. Each run checks isShown on the list and leaves it alone when it or any parent is not visible, while the wait carries on. Movement resumes within one interval of the page coming back, at the cost of one cheap check every four seconds. A run also skips its step when the list is not idle, so a long return scroll is never interrupted halfway.

The reply callbacks have to agree with the timer. A success replaces the rows and then starts a fresh wait, so a reply that shrinks from five notices to one also ends the movement, because the start method first clears whatever is pending. The empty and failed replies hide the list, so they stop the timer too. A later success starts it again through the same path that makes the list visible.

For hosts the surface is the same. DtFragment31 refers to this fragment only by its class name when it calls callFragment, and neither the name nor the way the fragment is created is affected. What people will notice is that the row moves on its own and that a position they swiped to is left again after the wait. Two limits remain: SNAP_TO_START means the left edge, so a right-to-left layout is not catered for, and any extra rows the adapter might count still have to be checked.

Tests should pin down the stepping with a list of known width. Five half-width notices should lead with 0, 1, 2, 3 and then 0 again, and two that fit should not move. A drag should cancel the pending step, and a full interval should pass after it settles. No step should happen after onPause, including when a success arrives in that state, and an empty or failed reply should leave nothing pending.

@@ -4,6 +4,8 @@
  * IndexF1, builds the presenter and adapter, and makes the first request. call repeats the
  * request, and onDestroy unregisters the receiver. A tablayoutId is read from the arguments in
  * onCreate and is only kept and logged.
+ * While the page is resumed the list moves on by one notice every NOTICE_INTERVAL milliseconds and
+ * goes back to the first one after the last; dragging the list holds it until it settles again.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +49,26 @@
      */
     private HomePresenter mPresenter;
     private FirstNoticedapter mAdapter;
+    /**
+     * Time in milliseconds a notice stays in front before the list moves on.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+    private LinearLayoutManager mNoticeManager;
+    /**
+     * True between onResume and onPause; the list only moves by itself in that time.
+     */
+    private boolean mNoticeActive;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page or a list that is still moving skips this turn but keeps waiting.
+            if (rcyView.isShown() && rcyView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextNotice();
+            }
+            mNoticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -60,12 +85,16 @@
 
     @Override
     public void onPause() {
+        mNoticeActive = false;
+        stopNoticeScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mNoticeActive = true;
+        startNoticeScroll();
     }
 
     @Override
@@ -100,9 +129,22 @@
         mPresenter.setDtHomeNoticeView(this);
         mAdapter = new FirstNoticedapter(getActivity());
         // The horizontal orientation lays the notices out in a single sideways-scrolling row.
-        LinearLayoutManager selCourseManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rcyView.setLayoutManager(selCourseManager);
+        mNoticeManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rcyView.setLayoutManager(mNoticeManager);
         rcyView.setAdapter(mAdapter);
+        rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list.
+                    stopNoticeScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Every stop, by hand or automatic, is followed by a full interval.
+                    startNoticeScroll();
+                }
+            }
+        });
 
         donetwork();
 
@@ -155,6 +197,51 @@
         mPresenter.getNotcies("/api/index/v1/app/notice");
     }
 
+    /**
+     * Starts a fresh interval, dropping any pending one. Does nothing more while the page is not
+     * resumed, before setup, or when there are fewer than two notices.
+     */
+    private void startNoticeScroll() {
+        stopNoticeScroll();
+        if (!mNoticeActive || mAdapter == null || mAdapter.getItemCount() < 2) {
+            return;
+        }
+        mNoticeHandler.postDelayed(mNoticeRunnable, NOTICE_INTERVAL);
+    }
+
+    private void stopNoticeScroll() {
+        mNoticeHandler.removeCallbacks(mNoticeRunnable);
+    }
+
+    /**
+     * Brings the next notice to the left edge, or the first one when the end has been reached.
+     */
+    private void showNextNotice() {
+        int count = mAdapter.getItemCount();
+        int first = mNoticeManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = first + 1;
+        // The last notice often cannot reach the left edge, so seeing all of it is the end too.
+        if (target >= count || mNoticeManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            if (mNoticeManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Every notice fits, there is nothing to move.
+                return;
+            }
+            target = 0;
+        }
+        // The default scroller would not move for a notice that is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcyView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mNoticeManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void getCate(String tablayoutId, boolean isrefresh) {
         // Shows a long toast only for a refresh; otherwise it returns without effect.
@@ -179,16 +266,19 @@
         // replaces the adapter's rows with bean.result.
         rcyView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(bean.result);
+        startNoticeScroll();
     }
 
     @Override
     public void onNoticeNodata(String msg) {
+        stopNoticeScroll();
         // Hides the whole list rather than leaving an empty row visible.
         rcyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoticeFail(String Msg) {
+        stopNoticeScroll();
         rcyView.setVisibility(View.GONE);
     }
 }
